The browser helpers in this class give callers too little. `isDefaultBrowser` only answers yes or no, and it never says which package actually handles web links by default. It also decides whether the resolved activity is a real default by matching class names alone, so an activity from another package with the same class name can count as the match. Other code also needs a cheap static `supportsCustomTabs(Context)` check that says whether a provider is available before any binding happens. The goal is exact default-browser detection, plus these two answers exposed without binding.

Today `isDefaultBrowser` does three things in one block. It builds a generic http VIEW intent and asks the package manager which activity resolves it by default. It lists the MATCH_DEFAULT_ONLY (65536) handlers. It then walks that list looking for an entry whose `activityInfo.name` equals the resolved one. On the first such hit it returns whether the resolved activity's package equals `getMaxDailyLimit.read(context)`. The class name is the only thing compared inside the loop, and the package check runs only on that first name match.

The class name by itself does not identify an activity on Android. Two unrelated packages can each ship an activity with the same class name. Suppose the resolved activity is class `X` in package `p1`, and the default-only list holds `X` from `p2` but nothing from `p1`. The old loop stops at the `p2` entry and returns `p1.equals(read)`, which is true when the provider package is `p1`. That answer is wrong, because `p1`'s activity is not among the default handlers. The fix is to require both `name` and `packageName` to match before an entry counts.

The second gap is that the default package is computed and then thrown away inside a boolean. Other parts of the program have a reason to know which browser handles links by default, for example to decide whether to offer an in-app view. I want a separate static method, `getDefaultBrowserPackage`, that does the resolution and returns the package name, or null when no exact default exists. `isDefaultBrowser` then becomes a small comparison of that result against `getMaxDailyLimit.read(context)`. The intent, the flag value 65536 and the probe URL stay exactly as they are, so the question the package manager is asked does not change.

Third, a caller elsewhere in the program already guards a code path with `parseParams.supportsCustomTabs(this.context)`, so this class has to offer a static check with that exact name. Its meaning follows from `bindService`. There, a null result from `getMaxDailyLimit.read` means no package was found and nothing gets bound. So `supportsCustomTabs` returns `getMaxDailyLimit.read(context) != null`. That answers "would binding even be attempted" without opening a connection.

I considered having `supportsCustomTabs` also query services for the provider action through the package manager. That would duplicate whatever `getMaxDailyLimit.read` probably already does to find the package, and the two answers could then disagree. Tying it to the same call that `bindService` uses keeps them consistent. I also considered making `bindService` call `supportsCustomTabs` directly, but it needs the package string itself and would only call `read` twice. Instead I keep the body as it is and reword its comment to state the shared contract. The comment stays true because, when no provider is already set, `bindService` returns early exactly when `read` gives null, which is exactly when `supportsCustomTabs` is false.

I place `supportsCustomTabs` right before `bindService`, since it documents that method's precondition. I place `getDefaultBrowserPackage` at the end of the class, after `clear()`, so the instance lifecycle methods stay together and `isDefaultBrowser` stays near the top where the static helpers begin. The new method reads each candidate into a local `ActivityInfo`, so `android.content.pm.ActivityInfo` needs an import. `List` is already imported. The class comment at the top only describes the connection lifecycle, so I extend it with one sentence about the static helpers.

On edge cases: a null package manager still yields false from `isDefaultBrowser`, now by way of a null package. A null resolve result or a null query list also still gives false. A resolved `ResolveInfo` whose `activityInfo` is null would have thrown in the old loop. Now it returns null, and so false. Candidates with a null `activityInfo` are skipped rather than dereferenced. When the provider package cannot be read, the old code evaluated `packageName.equals(null)` and got false. The new code does the same, because `defaultPackage.equals(null)` is false.

Take a concrete run where the user has not picked a default browser. `resolveActivity` probably returns the system chooser, whose class name does not appear among the browser handlers. The old loop found no name match and returned false. `getDefaultBrowserPackage` now finds no entry matching both package and name, returns null, and `isDefaultBrowser` returns false, the same answer as before.

Now take the ordinary case where the resolved activity is `X` in package `p1`, the default list contains that same entry, and `read` gives `p1`. Both versions return true, and `getDefaultBrowserPackage` returns `p1`. If `read` gives `p3` instead, both versions return false, while the package method still reports `p1`. Only the same-class-name collision described earlier changes its answer, from true to false.

Behaviour callers can notice: `isDefaultBrowser` no longer returns true in that collision case, and it no longer throws when `activityInfo` is missing. Two new public static methods appear, `getDefaultBrowserPackage` and `supportsCustomTabs`. `getCachedValue`, `setProvider`, `bindService`, `unbindService`, `setResultCallback` and `clear` keep their bodies. The reference from `getMPackage` to this class is untouched.

Tests with a mocked package manager should cover several cases. First, the collision case, where `getDefaultBrowserPackage` should give null and `isDefaultBrowser` false. Second, an exact match, which should return the package. Third, a resolve result with a null `activityInfo`, which should return null without throwing. Fourth, a null query list. For `supportsCustomTabs`, a test should check that it is true exactly when `getMaxDailyLimit.read` is non-null for the same context.

@@ -2,13 +2,15 @@
  * Tracks one bound provider connection. bindService starts it, the connection later supplies a
  * provider to setProvider, and getCachedValue lazily fetches one value from that provider.
  * unbindService and clear drop the provider and cached value; only unbindService also drops the
- * connection.
+ * connection. The static helpers answer, without binding, whether a provider package can be found
+ * and which package handles web links by default.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -22,30 +24,15 @@
     private setOnMenuItemClickListener provider;
 
     /**
-     * Resolves a generic http VIEW intent and returns true only when the resolved activity is
-     * among the MATCH_DEFAULT_ONLY (65536) results and its package equals
+     * Returns true only when getDefaultBrowserPackage(context) is not null and equals
      * getMaxDailyLimit.read(context).
      */
     public static boolean isDefaultBrowser(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager == null) {
+        String defaultPackage = getDefaultBrowserPackage(context);
+        if (defaultPackage == null) {
             return false;
         }
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"));
-        ResolveInfo resolveActivity = packageManager.resolveActivity(intent, 0);
-        List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 65536);
-        if (queryIntentActivities != null && resolveActivity != null) {
-            for (int i = 0; i < queryIntentActivities.size(); i++) {
-                ResolveInfo resolveInfo = queryIntentActivities.get(i);
-                // Activities are compared by class name, and the package check is done only on the
-                // first match.
-                if (resolveActivity.activityInfo.name.equals(resolveInfo.activityInfo.name)) {
-                    return resolveActivity.activityInfo.packageName.equals(getMaxDailyLimit.read(context));
-                }
-            }
-            return false;
-        }
-        return false;
+        return defaultPackage.equals(getMaxDailyLimit.read(context));
     }
 
     public final setDefaultActionButtonContentDescription getCachedValue() {
@@ -70,8 +57,16 @@
         }
     }
 
+    /**
+     * Returns true when a provider package can be found, that is when bindService would try to
+     * connect. No connection is made.
+     */
+    public static boolean supportsCustomTabs(Context context) {
+        return getMaxDailyLimit.read(context) != null;
+    }
+
     public final void bindService(Activity activity) {
-        // Does nothing if a provider is already set or no package name is found.
+        // Does nothing if a provider is already set or if supportsCustomTabs(activity) is false.
         if (this.provider != null) {
             return;
         }
@@ -104,4 +99,35 @@
         this.provider = null;
         this.cached = null;
     }
+
+    /**
+     * Resolves a generic http VIEW intent and returns the package of the resolved activity, but
+     * only when that exact activity (same package and class name) is among the MATCH_DEFAULT_ONLY
+     * (65536) results. Returns null otherwise, for example when no default has been chosen.
+     */
+    public static String getDefaultBrowserPackage(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"));
+        ResolveInfo resolveActivity = packageManager.resolveActivity(intent, 0);
+        if (resolveActivity == null || resolveActivity.activityInfo == null) {
+            return null;
+        }
+        List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 65536);
+        if (queryIntentActivities == null) {
+            return null;
+        }
+        ActivityInfo resolved = resolveActivity.activityInfo;
+        for (int i = 0; i < queryIntentActivities.size(); i++) {
+            ActivityInfo candidate = queryIntentActivities.get(i).activityInfo;
+            // Both class name and package must match; a same-named class elsewhere does not count.
+            if (candidate != null && resolved.name.equals(candidate.name)
+                    && resolved.packageName.equals(candidate.packageName)) {
+                return resolved.packageName;
+            }
+        }
+        return null;
+    }
 }
